A parameter item carries a minimum, a default and a maximum row count, but nothing on it says how the three fit together. A minimum of 5 with a maximum of 2 is accepted as it stands, and a new item has a maximum of 0, so each caller must invent its own reading. The item should itself answer how many rows to start with, which counts are acceptable, and whether a row can still be added or removed. A maximum of 0 or less means no upper limit, and the minimum wins a conflict. Stored values and existing getters must stay unchanged.

The item keeps minRow, defaultRow and maxRow as three separate ints, and the comment above them is candid about it: all start at 0, the setters enforce no order, and a minRow of 5 beside a maxRow of 2 is accepted unchanged. That is fair for something that mirrors a table row. But the three numbers only mean something together, and the class offers no combined answer. Its header says so directly: the one derived value is isOutShow().

The need shows at the point of use. LaPIUtil reads getDefaultRow(), getMinRow() and getMaxRow() one at a time, so any sense made of them has to be made over there. I don't know how carefully it treats contradictory or unset values, and that still has to be checked. Whatever it does, a second caller would have to repeat it, and two readings of the same definition can drift apart.

Take the pair from the comment, minRow 5 and maxRow 2, with defaultRow left at 0. Today a caller gets 5, 0 and 2, and no row count is both at least 5 and at most 2. If it applies the minimum last it ends up with 5 rows; if it applies the maximum last it ends up with 2. With the rules settled here, lowestRowCount() gives 5, highestRowCount() gives 5 and startRowCount() gives 5, so the order of clamping no longer matters to the caller.

The second example is more ordinary: minRow 1, with defaultRow and maxRow never filled in. The raw values are 1, 0 and 0. Read literally, the form starts below its own minimum and has a ceiling of zero. Under the new rules startRowCount() gives 1, hasRowLimit() is false, canAddRow(1) is true and canRemoveRow(1) is false, which is what somebody who only set a minimum most likely expects.

That depends on reading a maxRow of 0 as no upper limit. Zero is the starting value, so it cannot be told apart from a column that was never filled in, and a table that may hold no rows at all is hardly worth defining. I treat negative values the same way, because a negative ceiling has no sensible meaning either. For the open case highestRowCount() returns Integer.MAX_VALUE, which lets the comparisons work without a special branch, and hasRowLimit() exists so that nobody has to compare against that number or put it on a screen.

For a contradiction, one side has to give way. I let the minimum win, because a required number of rows is a demand on the data, while the maximum is mostly a bound on the form. Swapping the two would turn 5 and 2 into a range from 2 to 5, which neither column asks for. Throwing an exception would stop a page over a configuration slip that is accepted quietly today.

I considered enforcing the order in the setters and decided against it. When a row is filled field by field, minRow may arrive before maxRow, so a check would fire on a state that is only halfway set. Correcting the value there would be worse still, since the adjusted number could then be written back to the table in place of what was stored. So the fields keep exactly what they are given, and the interpretation happens only when somebody asks for it.

All the rules rest on two methods. lowestRowCount() lifts a negative minRow to 0, and highestRowCount() never goes below that. limitRowCount() pulls any count into the range, startRowCount() is that applied to defaultRow, and isRowCountAllowed() asks whether the limiting would leave the count as it is. Because highestRowCount() can never be smaller than lowestRowCount(), the order of min and max inside limitRowCount() has no effect on the result.

canAddRow() and canRemoveRow() are strict comparisons against the two ends. With minRow 1 and maxRow 3, a count of 2 allows both, a count of 3 allows only removal and a count of 1 allows only adding. hasFixedRowCount() covers the case where the two ends meet, such as 3 and 3 or the contradictory 5 and 2, so a page can leave out its row controls altogether instead of showing two that never work.

Two neighbouring values stay out of this on purpose. LaPIUtil tests getIsRanksChange() against 1 and, in some case, takes its row number from getInputCount(). Those look like decisions about which mode applies, and guessing at them here could contradict the caller. So the new methods read only the three row columns, and the comments on the class and on inputCount say that plainly. An item with inputCount 1 and the row fields untouched still gets 0 from startRowCount().

I avoid names starting with get, and I add no field. The columns are declared through BL_Column on fields, so a helper field without the annotation would be an odd guest, and I have not checked how the mapper would treat one. If some JSON library also walks over getters, prefixes such as has, can and limit probably keep the derived numbers out of its output, whereas a getter called something like getStartRow would invite them in.

The class is Serializable, and that deserves a look before release. Unless a serial version id is pinned, Java computes one that takes public methods into account, so an instance serialized by an earlier build would be refused by a later one. Instances are probably only passed around inside one running app, and the lasting copy is the table row, which is untouched. It should still be confirmed that nobody keeps serialized items on disk.

No existing method changes its result, so LaPIUtil gets what it gets today until someone chooses to move it over. I leave that move for later, since its current handling may differ in the contradictory case and that deserves its own check. The comments do have to follow along: the header can no longer call isOutShow() the one derived value, and the note on the row fields should point readers to the methods that reconcile them.

A test should pin the untouched item first: start 0, no limit, adding allowed at 0, removing not. Then minRow 5 with maxRow 2 should give a fixed count of 5, while getMinRow() and getMaxRow() still return 5 and 2. A defaultRow of 9 under a maxRow of 4 should start at 4, and a defaultRow of -1 should start at 0. Last come the edges of a 1 to 3 range, where counts 0 and 4 are refused, 1 and 3 are accepted, and limitRowCount() moves 0 to 1 and 4 to 3.

@@ -3,8 +3,10 @@
  * of their column, with paramDetailId marked as the id. Most strings start empty and most ints
  * start at zero. The exceptions are paramRatio and inRatio, which start at 6, inputCount, which
  * starts at 1, and showTag and softKeyboard, which start null. Access is through plain getters and
- * setters with no checks. The one derived value is isOutShow(), which turns the int flag into a
- * boolean.
+ * setters with no checks. The derived values are isOutShow(), which turns the int flag into a
+ * boolean, and the row count rules, which read minRow, defaultRow and maxRow together: they settle
+ * how many rows to start with, how far a count may go either way and whether a row can still be
+ * added or removed.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -17,6 +19,17 @@
 /**
  * The table name comes from this annotation, so the class name and the table name can change
  * independently.
+ * <p>
+ * minRow, defaultRow and maxRow are stored exactly as they are set. The methods that combine them
+ * follow one set of rules:
+ * <ul>
+ * <li>a minRow below 0 counts as 0;</li>
+ * <li>a maxRow of 0 or less means there is no upper limit;</li>
+ * <li>a maxRow above 0 but below minRow gives way to minRow, so the count is fixed at minRow;</li>
+ * <li>a defaultRow outside the limits moves to the nearest one.</li>
+ * </ul>
+ * None of them looks at isRanksChange, so whether the rows may change at all stays the caller's
+ * decision.
  */
 @BL_Table(name = "TB_DYNAMIC_PARAM_ITEM")
 public class AL_DynamicParamItemPojo implements Serializable {
@@ -102,6 +115,8 @@
     /**
      * minRow, defaultRow and maxRow all start at 0, and the setters do not enforce any order among
      * them. For example, setting minRow to 5 and maxRow to 2 is accepted unchanged.
+     * The getters hand back the same raw values. Use lowestRowCount(), highestRowCount() and
+     * startRowCount() for values that agree with each other.
      */
     @BL_Column(name = "MIN_ROW")
     private int minRow = 0;
@@ -116,7 +131,8 @@
     private String defaultRowValue = "";
 
     /**
-     * inputCount starts at 1, not 0, so an unset item still reports one input.
+     * inputCount starts at 1, not 0, so an unset item still reports one input. It is separate from
+     * the row columns: startRowCount() does not read it, and minRow and maxRow do not limit it.
      */
     @BL_Column(name = "INPUT_COUNT")
     private int inputCount = 1;
@@ -175,6 +191,22 @@
     @BL_Column(name = "SOFT_KEYBOARD")
     private String softKeyboard;
 
+    /**
+     * True while rowCount is below highestRowCount(). With minRow at 0 and maxRow at 3, a count of
+     * 2 gives true and 3 gives false. Without an upper limit a row can always be added.
+     */
+    public boolean canAddRow(int rowCount) {
+        return rowCount < highestRowCount();
+    }
+
+    /**
+     * True while rowCount is above lowestRowCount(). With minRow at 1, a count of 2 gives true and
+     * 1 gives false.
+     */
+    public boolean canRemoveRow(int rowCount) {
+        return rowCount > lowestRowCount();
+    }
+
     public int getBusType() {
         return busType;
     }
@@ -328,6 +360,34 @@
     }
 
     /**
+     * True when only one row count is possible, so rows can be neither added nor removed. This is
+     * the case when minRow and maxRow are the same positive number, and also when maxRow is above 0
+     * but below minRow.
+     */
+    public boolean hasFixedRowCount() {
+        return lowestRowCount() == highestRowCount();
+    }
+
+    /**
+     * True only when maxRow is above 0. The starting value 0 cannot be told apart from a column
+     * that was never filled in, so it means no upper limit rather than no rows.
+     */
+    public boolean hasRowLimit() {
+        return getMaxRow() > 0;
+    }
+
+    /**
+     * The largest row count allowed, never below lowestRowCount(). Without an upper limit this is
+     * Integer.MAX_VALUE, so check hasRowLimit() before showing the number to anyone.
+     */
+    public int highestRowCount() {
+        if (!hasRowLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(getMaxRow(), lowestRowCount());
+    }
+
+    /**
      * True only when isOutShow is exactly 1: 0 gives false, and so do 2 or -1, so any other
      * non-zero value does not count as shown.
      */
@@ -335,6 +395,29 @@
         return getIsOutShow() == 1;
     }
 
+    /**
+     * True when rowCount lies within the limits, both ends included. With minRow at 1 and maxRow at
+     * 3, the counts 1, 2 and 3 give true, while 0 and 4 give false.
+     */
+    public boolean isRowCountAllowed(int rowCount) {
+        return limitRowCount(rowCount) == rowCount;
+    }
+
+    /**
+     * Returns rowCount itself when it is allowed, otherwise the nearest count that is. With minRow
+     * at 1 and maxRow at 3, 0 becomes 1 and 4 becomes 3.
+     */
+    public int limitRowCount(int rowCount) {
+        return Math.max(lowestRowCount(), Math.min(rowCount, highestRowCount()));
+    }
+
+    /**
+     * The smallest row count allowed: minRow, or 0 when minRow is negative.
+     */
+    public int lowestRowCount() {
+        return Math.max(getMinRow(), 0);
+    }
+
     public void setBusType(int busType) {
         this.busType = busType;
     }
@@ -493,4 +576,13 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * The row count to begin with: defaultRow, moved to the nearest limit when it lies outside
+     * them. With minRow at 1 and defaultRow left at 0 this gives 1; with every row column left at 0
+     * it gives 0.
+     */
+    public int startRowCount() {
+        return limitRowCount(getDefaultRow());
+    }
 }
